The group cache can only drop one group at a time, and each removal that touches the version map writes the whole remaining map out again. Dropping ten groups can mean ten saves, nine of them obsolete at once. Callers should be able to remove several groups together with at most one save for all of them, while removing a single group keeps behaving as it does now.

Today removeGroup takes one id. If the id is cached, it leaves pureGroupMap, and if CacheManager's groupVertexVersionMap also holds it, the entry goes from there and saveVersionMap is called with everything that remains. That is reasonable for one group. A caller with several has to loop, though, and the cost of each pass is tied to the size of the whole map, not to the one entry that went away. Every save but the last describes a state that is already out of date.

I want a removeGroups that accepts a collection and performs the save after all entries are gone. removeGroup then becomes a call to it with a one-element list, so the rules about what is removed and when a save happens live in one place. The alternative is a flag on removeGroup that suppresses the save, but then each caller has to remember to trigger the final save, and forgetting it leaves stale versions stored. GroupUpdateConsumer calls removeGroup with a single id and needs no change.

Take ids a, b and c, where a and b are cached and versioned and c is in neither map. Looping over the present method saves twice: once with b still in the map, once without it. With the new method a and b are collected, both leave both maps, and one save follows. If only c is passed, nothing is collected and the method returns before it even asks for CacheManager, just as removeGroup skips everything for an uncached id now. If a is cached but has no version entry, it leaves pureGroupMap and no save happens, which is also the present result.

The save callback needs some care. ExpungePureGroupCallback casts its handler to VersionRemoveCallback and logs from it, so I keep that type and its single groupId string. For a batch the string holds the ids whose version entries were dropped, joined by commas; for a single removal the join yields the id itself, so that text does not change. I expect the string is only used for logging, but that still has to be checked in ExpungePureGroupCallback before anyone passes a batch. The comment on the callback class has to mention the joined form.

I collect the cached ids before removing any. A null id probably throws from containsKey, since the map appears to be a ConcurrentHashMap, and this way it throws before anything in the batch has been touched. It also means the removals walk my own list, so a caller may pass a live key view of either map. A repeated id is harmless: the second pass finds no version entry and does not add it to the joined text. Tests should pin down one save for two versioned groups, no save when none is cached or versioned, and an unchanged groupId in the callback for a single removal.

@@ -17,6 +17,9 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,19 +71,40 @@
     }
 
     public void removeGroup(String groupId) {
-        // Removing an id that is not cached does nothing at all, including no save of the version
-        // map.
-        if (this.containsGroup(groupId)) {
+        this.removeGroups(Collections.singletonList(groupId));
+    }
+
+    /**
+     * Removes several groups, saving the version map at most once for all of them.
+     */
+    public void removeGroups(Collection<String> groupIds) {
+        // Ids that are not cached are skipped. If none is cached, nothing happens at all,
+        // including no save of the version map.
+        List<String> cachedIds = new ArrayList<>();
+        for (String groupId : groupIds) {
+            if (this.containsGroup(groupId)) {
+                cachedIds.add(groupId);
+            }
+        }
+        if (cachedIds.isEmpty()) {
+            return;
+        }
+
+        CacheManager manager = CacheManager.getInstance();
+        List<String> versionedIds = new ArrayList<>();
+        for (String groupId : cachedIds) {
             pureGroupMap.remove(groupId);
-            CacheManager manager = CacheManager.getInstance();
-            CacheManager.VertexCallback callback = new VersionRemoveCallback(groupId);
-            // The version map is re-saved only when it actually held this group. The callback
-            // passes the group id on to ExpungePureGroupCallback.
             if (manager.groupVertexVersionMap.containsKey(groupId)) {
                 manager.groupVertexVersionMap.remove(groupId);
-                // 重新保存剩余的映射
-                GroupVertexVersionStore.getInstance().saveVersionMap(manager.groupVertexVersionMap, new ExpungePureGroupCallback(manager, callback));
+                versionedIds.add(groupId);
             }
+        }
+        // The version map is re-saved only when it actually held one of the groups. The callback
+        // passes the group ids on to ExpungePureGroupCallback.
+        if (!versionedIds.isEmpty()) {
+            CacheManager.VertexCallback callback = new VersionRemoveCallback(Stream.of(versionedIds).collect(Collectors.joining(",")));
+            // 重新保存剩余的映射
+            GroupVertexVersionStore.getInstance().saveVersionMap(manager.groupVertexVersionMap, new ExpungePureGroupCallback(manager, callback));
         }
     }
 
@@ -111,7 +135,7 @@
     }
 
     /**
-     * Carries the removed group id to the save callback, which logs it (see
+     * Carries the removed group id, or several joined by commas, to the save callback, which logs it (see
      * ExpungePureGroupCallback).
      */
     public static class VersionRemoveCallback implements CacheManager.VertexCallback {
